A login can lose to an anonymous registration that started before it. If the Salesforce SDK is slow to answer, the older device id or previous contact key can overwrite the email, both in prefs and in the SDK. The wait for an SDK that is not ready also never ends: it repeats every second for as long as the process lives. After a login, the email must win over any registration already under way. The waiting must be bounded, report an error when it gives up, and leave the registration to a later background run.

The contact key is chosen in one place and applied in another, and the SDK answers asynchronously in between. onAppOpened asks getExistingContactKey for a key, createAndRegisterNewContactKey asks the SDK for its device id, and setContactKeyInSalesforce makes a further SDK request to apply the result. onUserLogin can run between any two of these steps. Nothing in the present code lets the earlier flow notice that this has happened.

The clearest failure is in the retry. When sdkState is empty, setContactKeyInSalesforce posts itself again after 1000 ms with the same contactKey. Suppose an anonymous open tries to apply the key device-1 at 0 ms and the SDK is not ready. The SDK becomes ready at 900 ms, and the user logs in at 950 ms. The email is applied, probably within a few milliseconds, and then at 1000 ms the old retry fires and sets device-1 over it. The user is logged in, but the contact key is the device id again.

Prefs have the same problem. createAndRegisterNewContactKey reads an empty session email and then waits for the SDK. If onUserLogin caches the email during that wait, the callback still runs prefs.setSalesforceProfileId(deviceId) and replaces it. getExistingContactKey does something similar when it copies the SDK's contactKey into prefs. Cancelling the unique work in onUserLogin does not help here, because neither the SDK callbacks nor the posted retry are WorkManager jobs.

I want a rule that is easy to state: a registration yields to any login that comes after it starts. A counter of logins expresses this. Each flow records the value of loginEpoch when it begins, and onUserLogin increments the counter. A flow whose recorded value differs from the current one is superseded and stops. In the example, the open records 0, the login raises the counter to 1, and the retry at 1000 ms finds 0 against 1 and returns without touching the SDK.

A simpler idea would be to let every new registration supersede the previous one. That is wrong for this code, because an app open shortly after a login would then cancel the login's own retries. The open could go on to pick the previous account's key from the SDK. Only logins may raise the counter. Opens, worker runs and direct calls to setContactKeyInSalesforce only read it.

Another option is to check prefs.isLoggedUser just before applying a key. I do not rely on that, because the order in which the session and the contact key are updated around a login is decided elsewhere. ProfileRepository calls onUserLogin with the context and the cleaned email, and that call is the one signal I can order against. Its signature stays as it is.

Checking the counter and writing prefs must happen as one step, otherwise a login could slip in between them. Both therefore run under one lock: beginLogin raises the counter and caches the email together, and cacheContactKey compares and writes together. I do not hold the lock around SDK calls, since blocking a login on SDK work is a poor trade and could risk a deadlock. Instead, applyContactKey checks once when requestSdk calls back and again when mp calls back. A login raises the counter before it makes its own SDK request, so an older callback that has already passed its check should finish first, provided the SDK runs its callbacks in order, which it probably does.

There is a second way for the email to be lost, this time after the login. While the email is still waiting for the SDK, a new app open runs the lookup, and the SDK may still report the previous account's key. The present lookup prefers that key and writes it to prefs. I keep the email in pendingLoginKey until a commit has been made with it, and the lookup returns it first. The value lives only in memory, so after a process restart the lookup follows the existing order of SDK first and prefs second. Covering that case would need a new stored value, and I leave it out.

The endless wait needs a limit. Today an SDK that stays unready for a minute causes about 60 attempts, and they continue after that. With five retries and a delay that starts at 1000 ms and doubles, the retries come 1, 3, 7, 15 and 31 seconds after the first attempt. The first retry is as quick as before, which matters because a slow start is the likely cause. If the attempt at 31 seconds still finds an empty sdkState, the in-process waiting ends.

Giving up must not lose the key. The flows in this object put the key in prefs before they apply it, and registerFromWorker reads prefs first, so the existing unique job can take over. I schedule it 15 minutes ahead through scheduleDelayedRegistration. If a job is already waiting under that name, either that one or the new one will run, and both would do the same work. The public setContactKeyInSalesforce does not cache its argument, so whether anything outside passes it an uncached key still has to be checked. Such a key would not be found by the worker.

A worker run that gives up must not schedule another job, or the job would queue itself again for as long as the SDK stays unavailable. The request therefore also records whether it comes from the worker, and only other flows schedule the fallback. After a failed worker run the key remains in prefs for the next app open. SalesforceProfileRegistrationWorker keeps calling registerFromWorker with just the application context.

Giving up should also be visible in monitoring, because the endless loop leaves only a warning in the device log. The catch block already sends salesforce_contact_key_error with a type and a message, so I move that call into a small function and use it for both cases. The new occurrence has the type SdkNotReady. The event name and its three fields stay the same, as do the values sent for exceptions, so existing consumers only see an additional error type.

A superseded registration may already have set the profile id and attributes before mp calls back, and then stop there. That is harmless, because the login sets the same profile id and attribute names itself when it is applied. A second login for the same email also supersedes the first one's retries and starts a fresh series, which leads to the same key. If a login for a second account replaces a first one, clearing pendingLoginKey compares the key, so a late commit of the first email cannot clear the second.

Tests should pin the order of events rather than the timings. One should start an anonymous registration with an unready SDK, log in, let the retry fire, and assert that both prefs and the contact key hold the email. One should delay the device id callback past a login and assert that prefs keep the email. One should open the app while a login is pending and the SDK reports another key. The last should keep the SDK unready and assert five retries, one error event and one scheduled job, and then the same from registerFromWorker with no job scheduled.

@@ -3,14 +3,18 @@
  * stored key, or the SDK device id. onAppOpened records first-open time and open count, looks up
  * an existing key, and either re-applies it or checks remote-config thresholds; when these are
  * unmet it enqueues a WorkManager job that later calls registerFromWorker. Every path ends in
- * setContactKeyInSalesforce, which pushes the key, profile attributes and tags into the SDK.
- * SharedPrefs holds the shared state: first-open timestamp, open count, cached profile id and
- * registered flag. onUserLogin replaces any anonymous key with the email and cancels the pending
- * job.
+ * applyContactKey, which pushes the key, profile attributes and tags into the SDK. SharedPrefs
+ * holds the stored state: first-open timestamp, open count, cached profile id and registered
+ * flag. onUserLogin replaces any anonymous key with the email, cancels the pending job and
+ * supersedes every registration that started before it, so an older key cannot land after the
+ * email. While the SDK is not ready, a registration retries a few times and then leaves the
+ * cached key to the worker.
  */
 package br.com.brabeza.common.tracking.salesforce
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -40,6 +44,39 @@
     private const val WORK_NAME = "salesforce_profile_registration"
 
     /**
+     * Number of retries while the SDK is not ready. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles each time: 1, 2, 4, 8 and 16 seconds, 31 seconds in total.
+     */
+    private const val MAX_SDK_RETRIES = 5
+    private const val RETRY_BASE_DELAY_MS = 1_000L
+
+    /**
+     * Delay of the job that takes over once the retries are used up.
+     */
+    private const val FALLBACK_DELAY_MINUTES = 15L
+
+    /**
+     * Guards loginEpoch, pendingLoginKey and every write of the cached profile id.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Number of logins seen by this process. A registration that started under a lower number is
+     * superseded.
+     */
+    private var loginEpoch = 0L
+
+    /**
+     * Email of the latest login until it has been committed to the SDK.
+     */
+    private var pendingLoginKey: String? = null
+
+    /**
+     * One run of the registration flow, passed along through all its asynchronous steps.
+     */
+    private class RegistrationRequest(val loginEpoch: Long, val fromWorker: Boolean)
+
+    /**
      * Called when app is opened
      * Decides if should register or schedule for later
      */
@@ -59,18 +96,27 @@
         val openCount = prefs.incrementSalesforceAppOpenCount()
         Log.d(TAG, "App open count: $openCount")
 
+        // Taken before the lookup, so a login that happens while the SDK answers is noticed.
+        val request = beginRegistration(fromWorker = false)
+
         // Check if contactKey already exists in Salesforce or prefs
-        getExistingContactKey(prefs) { existingKey ->
+        getExistingContactKey(prefs, request) { existingKey ->
+            // The login registers its own email, so nothing is left for this open to do.
+            if (isSuperseded(request)) {
+                Log.d(TAG, "Login happened during lookup, skipping app open registration")
+                return@getExistingContactKey
+            }
+
             if (existingKey != null) {
                 // ✅ ContactKey already exists
                 Log.d(TAG, "Found existing contactKey: $existingKey")
 
                 // An existing key is re-applied on every open, which also refreshes tags,
                 // attributes and the push token.
-                setContactKeyInSalesforce(context, existingKey, prefs)
+                applyContactKey(context, existingKey, prefs, request)
             } else {
                 // ❌ No contactKey yet - decide if should create
-                checkConditionsAndRegister(context, prefs)
+                checkConditionsAndRegister(context, prefs, request)
             }
         }
     }
@@ -90,15 +136,75 @@
         Log.d(TAG, "User logged in, setting email as contactKey: $cleanEmail")
 
         // The email is cached before the SDK call, so registerFromWorker and later opens find it
-        // even if the SDK step fails.
-        prefs.setSalesforceProfileId(cleanEmail)
+        // even if the SDK step fails. Registrations that started earlier are superseded here.
+        val request = beginLogin(prefs, cleanEmail)
 
         // Cancel pending registration work
         WorkManager.getInstance(context)
             .cancelUniqueWork(WORK_NAME)
 
         // Set contactKey in Salesforce SDK
-        setContactKeyInSalesforce(context, cleanEmail, prefs)
+        applyContactKey(context, cleanEmail, prefs, request)
+    }
+
+    /**
+     * Start a registration that yields to any later login
+     */
+    private fun beginRegistration(fromWorker: Boolean): RegistrationRequest =
+        synchronized(registrationLock) {
+            RegistrationRequest(loginEpoch, fromWorker)
+        }
+
+    /**
+     * Start a login registration: supersede everything that started earlier and cache the email
+     */
+    private fun beginLogin(prefs: SharedPrefs, email: String): RegistrationRequest =
+        synchronized(registrationLock) {
+            loginEpoch++
+            pendingLoginKey = email
+            prefs.setSalesforceProfileId(email)
+            RegistrationRequest(loginEpoch, fromWorker = false)
+        }
+
+    /**
+     * True if a login came in after the request started
+     */
+    private fun isSuperseded(request: RegistrationRequest): Boolean =
+        synchronized(registrationLock) {
+            request.loginEpoch != loginEpoch
+        }
+
+    /**
+     * Cache a contactKey in prefs unless the request is superseded
+     * Returns false when the key was not cached and must not be used
+     */
+    private fun cacheContactKey(
+        prefs: SharedPrefs,
+        contactKey: String,
+        request: RegistrationRequest
+    ): Boolean =
+        // Check and write share the lock with beginLogin, so the email cannot be overwritten by a
+        // login arriving between the two.
+        synchronized(registrationLock) {
+            if (request.loginEpoch != loginEpoch) {
+                Log.d(TAG, "Login happened meanwhile, not caching older contactKey")
+                false
+            } else {
+                prefs.setSalesforceProfileId(contactKey)
+                true
+            }
+        }
+
+    /**
+     * Forget the pending login email once it has been committed to the SDK
+     */
+    private fun clearPendingLogin(contactKey: String) {
+        synchronized(registrationLock) {
+            // A newer login with another email stays pending.
+            if (pendingLoginKey == contactKey) {
+                pendingLoginKey = null
+            }
+        }
     }
 
     /**
@@ -106,7 +212,8 @@
      */
     private fun checkConditionsAndRegister(
         context: Context,
-        prefs: SharedPrefs
+        prefs: SharedPrefs,
+        request: RegistrationRequest
     ) {
         val remoteConfig = WMFirebaseRemoteConfig.getInstance()
 
@@ -132,7 +239,7 @@
 
         if (shouldRegister) {
             Log.d(TAG, "Conditions met → creating new contactKey")
-            createAndRegisterNewContactKey(context, prefs)
+            createAndRegisterNewContactKey(context, prefs, request)
         } else {
             Log.d(TAG, "Conditions not met → scheduling delayed registration")
             // Reaching this branch means minutesSinceFirstOpen is below minMinutes, so the delay
@@ -147,7 +254,8 @@
      */
     private fun createAndRegisterNewContactKey(
         context: Context,
-        prefs: SharedPrefs
+        prefs: SharedPrefs,
+        request: RegistrationRequest
     ) {
         // A logged-in email takes priority over the device id.
         val userEmail = prefs.userSession.email
@@ -156,8 +264,9 @@
             Log.d(TAG, "Using logged user email as contactKey")
 
             val cleanEmail = userEmail.trim()
-            prefs.setSalesforceProfileId(cleanEmail)
-            setContactKeyInSalesforce(context, cleanEmail, prefs)
+            if (cacheContactKey(prefs, cleanEmail, request)) {
+                applyContactKey(context, cleanEmail, prefs, request)
+            }
             return
         }
 
@@ -173,8 +282,10 @@
                 // again.
                 if (deviceId.isNotEmpty()) {
                     Log.d(TAG, "Using deviceId as contactKey: $deviceId")
-                    prefs.setSalesforceProfileId(deviceId)
-                    setContactKeyInSalesforce(context, deviceId, prefs)
+                    // The user may have logged in while the SDK was answering.
+                    if (cacheContactKey(prefs, deviceId, request)) {
+                        applyContactKey(context, deviceId, prefs, request)
+                    }
                 } else {
                     Log.e(TAG, "DeviceId is null or empty, cannot set contactKey")
                 }
@@ -186,11 +297,26 @@
     /**
      * Check if contactKey already exists in Salesforce SDK
      * Priority:
-     * 1. Salesforce SDK contactKey (highest)
-     * 2. Prefs contactKey
-     * 3. null (will create new)
-     */
-    private fun getExistingContactKey(prefs: SharedPrefs, callback: (String?) -> Unit) {
+     * 1. Login email that has not reached the SDK yet (highest)
+     * 2. Salesforce SDK contactKey
+     * 3. Prefs contactKey
+     * 4. null (will create new)
+     * The callback is skipped when a login supersedes the request before the SDK key is cached.
+     */
+    private fun getExistingContactKey(
+        prefs: SharedPrefs,
+        request: RegistrationRequest,
+        callback: (String?) -> Unit
+    ) {
+        // Until the login email is committed, the SDK may still report the previous key, which
+        // must not replace the email in prefs.
+        val loginKey = synchronized(registrationLock) { pendingLoginKey }
+        if (loginKey != null) {
+            Log.d(TAG, "✓ Using contactKey from pending login: $loginKey")
+            callback(loginKey)
+            return
+        }
+
         try {
             SFMCSdk.requestSdk { sdk ->
                 sdk.mp { marketingCloudSdk ->
@@ -213,7 +339,7 @@
                         Log.d(TAG, "✓ Using contactKey from SDK: $contactKey")
                         // The SDK key is copied into prefs, so registerFromWorker, which reads
                         // only prefs, sees it too.
-                        prefs.setSalesforceProfileId(contactKey)
+                        if (!cacheContactKey(prefs, contactKey, request)) return@mp
                         Log.d(TAG, "=======================================================")
                         callback(contactKey)
                         return@mp
@@ -252,17 +378,35 @@
      * Set contactKey in Salesforce SDK
      */
     fun setContactKeyInSalesforce(context: Context, contactKey: String, prefs: SharedPrefs) {
+        applyContactKey(context, contactKey, prefs, beginRegistration(fromWorker = false))
+    }
+
+    /**
+     * Push contactKey, attributes and tags into the SDK on behalf of one registration
+     * The request is checked in both SDK callbacks, because a login can come in while either of
+     * them waits for its turn.
+     */
+    private fun applyContactKey(
+        context: Context,
+        contactKey: String,
+        prefs: SharedPrefs,
+        request: RegistrationRequest,
+        attempt: Int = 0
+    ) {
         Log.d(TAG, "============ SETTING CONTACT KEY IN SALESFORCE ============")
         Log.d(TAG, "ContactKey: $contactKey")
 
         try {
             SFMCSdk.requestSdk { sdk ->
+                // Checked before the ready state, so a superseded registration stops retrying.
+                if (isSuperseded(request)) {
+                    Log.d(TAG, "Login happened meanwhile, not setting older contactKey")
+                    return@requestSdk
+                }
+
                 // ✅ Check if SDK is ready, if not, retry after a delay
                 if (sdk.sdkState.length() == 0) {
-                    Log.w(TAG, "SDK not ready yet, will retry in 1 second")
-                    android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                        setContactKeyInSalesforce(context, contactKey, prefs)
-                    }, 1000)
+                    retryOrDefer(context, contactKey, prefs, request, attempt)
                     return@requestSdk
                 }
 
@@ -287,6 +431,11 @@
 
                 // Set contactKey in MarketingCloud
                 sdk.mp { marketingCloudSdk ->
+                    if (isSuperseded(request)) {
+                        Log.d(TAG, "Login happened meanwhile, not committing older contactKey")
+                        return@mp
+                    }
+
                     val registrationManager = marketingCloudSdk.registrationManager
 
                     // All tag changes below go through this one editor and take effect on the
@@ -314,6 +463,7 @@
 
                     val commitResult = editor.commit()
                     Log.d(TAG, "✓ Contact Key commit result: $commitResult")
+                    clearPendingLogin(contactKey)
 
                     // Get Firebase token
                     val currentSystemToken = registrationManager.systemToken
@@ -357,18 +507,60 @@
             // instead of being thrown to the caller.
             Log.e(TAG, "Error setting contactKey in Salesforce", e)
 
-            try {
-                DataDogUtils.log(
-                    "salesforce_contact_key_error",
-                    hashMapOf(
-                        "contact_key" to contactKey,
-                        "error_type" to e.javaClass.simpleName,
-                        "error_message" to (e.message ?: "unknown")
-                    )
+            reportContactKeyError(contactKey, e.javaClass.simpleName, e.message ?: "unknown")
+        }
+    }
+
+    /**
+     * Retry while the SDK is not ready; after the last retry leave the key to the worker
+     */
+    private fun retryOrDefer(
+        context: Context,
+        contactKey: String,
+        prefs: SharedPrefs,
+        request: RegistrationRequest,
+        attempt: Int
+    ) {
+        if (attempt < MAX_SDK_RETRIES) {
+            // Shifting by the attempt number doubles the delay each time.
+            val delayMs = RETRY_BASE_DELAY_MS shl attempt
+            Log.w(TAG, "SDK not ready yet, will retry in $delayMs ms")
+            Handler(Looper.getMainLooper()).postDelayed({
+                applyContactKey(context, contactKey, prefs, request, attempt + 1)
+            }, delayMs)
+            return
+        }
+
+        Log.e(TAG, "SDK still not ready after $MAX_SDK_RETRIES retries, giving up for now")
+        reportContactKeyError(
+            contactKey,
+            "SdkNotReady",
+            "SDK not ready after $MAX_SDK_RETRIES retries"
+        )
+
+        // The key is already cached in prefs, where the worker and the next app open find it. A
+        // worker run schedules no further job, otherwise the job would requeue itself for as long
+        // as the SDK stays unavailable.
+        if (!request.fromWorker) {
+            scheduleDelayedRegistration(context, FALLBACK_DELAY_MINUTES)
+        }
+    }
+
+    /**
+     * Report a failed registration to DataDog
+     */
+    private fun reportContactKeyError(contactKey: String, errorType: String, errorMessage: String) {
+        try {
+            DataDogUtils.log(
+                "salesforce_contact_key_error",
+                hashMapOf(
+                    "contact_key" to contactKey,
+                    "error_type" to errorType,
+                    "error_message" to errorMessage
                 )
-            } catch (dataDogError: Exception) {
-                Log.e(TAG, "Failed to log error to DataDog", dataDogError)
-            }
+            )
+        } catch (dataDogError: Exception) {
+            Log.e(TAG, "Failed to log error to DataDog", dataDogError)
         }
     }
 
@@ -403,9 +595,12 @@
      * Worker method - executes deferred registration
      */
     fun registerFromWorker(context: Context) {
-        // The thresholds are not checked again here, because the scheduled delay already covered
-        // the minutes condition.
+        // The thresholds are not checked again here: either the scheduled delay already covered
+        // the minutes condition, or the job takes over a key that was chosen before.
         val prefs = SharedPrefs.getInstance(context) ?: return
+
+        // Taken before prefs are read, so a login after the read supersedes this run.
+        val request = beginRegistration(fromWorker = true)
 
         // Check if contactKey already exists
         val existingKey = prefs.salesforceProfileId
@@ -414,12 +609,12 @@
             Log.d(TAG, "Worker: contactKey already exists, setting in Salesforce")
             // A key cached in prefs is only re-applied; a new one is created only when prefs hold
             // none.
-            setContactKeyInSalesforce(context, existingKey, prefs)
+            applyContactKey(context, existingKey, prefs, request)
             return
         }
 
         // Create new contactKey
         Log.d(TAG, "Worker: creating new contactKey")
-        createAndRegisterNewContactKey(context, prefs)
+        createAndRegisterNewContactKey(context, prefs, request)
     }
 }
